The game item adapter reports a show every time a row is bound, so a row that scrolls out of view and back is counted again, although the user is looking at the same list. Anyone who wants to know how many entries were shown gets a number inflated by scrolling. Let whoever creates the adapter choose to have each row's show reported only once per list, with a new list starting the count afresh. This must be off by default, so that existing uses report as they do today. The event posted on each bind should not change.

Today bindItem fills the holder and then calls GameAideEntranceTracker.reportShow unconditionally. The comment above it says so openly: a row scrolled back into view posts the event and reports a show again. The figure that reaches the tracker is therefore a count of binds, not a count of entries shown. RecyclerView decides when to bind, so scrolling back and forth over the same few rows raises that figure even though nothing new has been displayed.

Some users of the adapter may well want the bind count, and the numbers collected so far are based on it. For that reason I don't want to change the meaning of a show for everyone. A Boolean constructor parameter, reportShowOnce, with a default of false, lets the creator pick the other meaning. GameAideFlipperLayout constructs the adapter as GameItemAdapter(), and that call still compiles and still gets a report on every bind. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would keep working too.

The adapter has to remember what it has already reported, and the question is what to use as the key. The items themselves are tempting, but that would rest on how GameItem implements equality, which I would have to check first. Its logo is no better, since two games could probably share one. The position is enough here: items is an owned copy, and setItems clears and refills it as a whole, so between two setItems calls a position always means the same entry. A set of Int named reportedPositions holds exactly that.

The set must be emptied together with the list, otherwise the first row of a new list would be taken for the first row of the old one and never be reported. I clear it right beside items.clear() in setItems, before the new items go in and before notifyDataSetChanged causes any new binds. A consequence worth stating in the comment is that passing the same content again also starts a fresh count. I think that is the right reading of "once per list", and it avoids comparing the old list with the new one.

Take a list of three items, where the rows are bound in the order 0, 1, 2 and then 1, 0 as the user scrolls back. The present code calls reportShow five times. With reportShowOnce set to true, the first three binds each add a new position to the set and report, while the last two find their position already there and report nothing, so the total is three. With the default of false, the same sequence still gives five reports. If setItems is then called and row 0 is bound, the opted-in adapter reports again, because the set is empty at that point.

The check itself lives in a small private function, reportItemShow, which bindItem calls in place of the direct tracker call. The condition relies on MutableSet.add returning false when the element is already present, so testing and recording happen in one step. Since reportShowOnce is evaluated first, an adapter created with the default never writes to the set at all. The report also keeps its place after holder.bind(item), so if filling the holder throws, the position is not marked as shown.

I leave the EventBus2 post alone. It carries the item being bound, and its subscribers probably want to follow whatever is currently on screen, which includes a row that has come back. Suppressing it along with the report would mix two separate concerns under one option, and it would be a surprise for anyone who only asked for cleaner show numbers.

One limit follows from keying on the position. If the same game appears at two positions of one list, it is reported once for each of them. That seems correct to me, because both rows really are shown. If the adapter ever gains partial inserts or removals, the recorded positions would have to move along with the items, so the comment on the set explains why positions are safe for now. The file header and the comment on bindItem both describe a report on every bind, so they need the new exception as well.

A test should pin down four things: the default adapter reports on every bind, the opted-in adapter reports a repeated position once, different positions are reported independently, and setItems makes position 0 reportable again. It is also worth asserting that the event is still posted on a repeated bind with the option on. The tracker and EventBus2 are both reached statically, so such a test probably needs static mocking or a recording subscriber.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the game entries, backed by its own copy of the items. setItems
  * replaces the whole list and redraws everything. Each bind first posts a GameItemHolder on
  * EventBus2 with the item and its logo as the label, then fills the holder, then reports a show
- * through GameAideEntranceTracker.
+ * through GameAideEntranceTracker. An adapter created with reportShowOnce reports only the first
+ * bind of each position after a setItems call; the event and the fill still happen on every bind.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.gameaide.adapter
 
@@ -18,13 +19,26 @@
 import com.zaltatro.dorvatia.modul.mobilelive.gameaide.tracker.GameAideEntranceTracker
 import com.zaltatro.dorvatia.modul.mobilelive.gameaide.entity.GameItemHolder
 
-class GameItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param reportShowOnce true to report the show of each row once per list, however often the row
+ * is bound again; false, the default, to report a show on every bind.
+ */
+class GameItemAdapter(
+    private val reportShowOnce: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Owned copy, so a caller changing its own list later has no effect until the next setItems
      * call.
      */
     private val items = mutableListOf<GameAideProtocolManager.GameItem>()
+
+    /**
+     * Positions whose show has been reported since the last setItems call; only filled when
+     * reportShowOnce is set. A position is a safe key because items is only ever replaced as a
+     * whole, so it stands for the same entry until the next setItems call.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
@@ -39,10 +53,12 @@
 
     /**
      * A null or empty argument clears the adapter; notifyDataSetChanged redraws every row, with no
-     * per-item animation.
+     * per-item animation. With reportShowOnce, every call starts the reports afresh, even when the
+     * new list has the same content as the old one.
      */
     fun setItems(newItems: List<GameAideProtocolManager.GameItem>) {
         items.clear()
+        reportedPositions.clear()
         if (!CollectionUtils.isEmpty(newItems)) {
             items.addAll(newItems)
         }
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Runs on every bind, so a row scrolled back into view posts the event and reports a show
-     * again.
+     * Runs on every bind, so a row scrolled back into view posts the event again. It also reports
+     * a show again, unless reportShowOnce is set.
      */
     fun bindItem(holder: GameItemViewHolder, position: Int) {
         // Guards against a position beyond the current list, for example after the list has just
@@ -70,6 +86,16 @@
             this.item = item
         })
         holder.bind(item)
+        reportItemShow(item, position)
+    }
+
+    /**
+     * Reports a show of the item, except when reportShowOnce is set and the position has already
+     * been reported for the current list.
+     */
+    private fun reportItemShow(item: GameAideProtocolManager.GameItem, position: Int) {
+        // add returns false when the position is already in the set.
+        if (reportShowOnce && !reportedPositions.add(position)) return
         GameAideEntranceTracker.reportShow(AppFacade.getApplication(), item)
     }
 }
